Copying a file truncates the target as soon as the copy starts. If the copy fails partway (a full disk, a read error, the process being killed), an existing file is left truncated or empty. Copying a file onto itself empties it. Backups, database WAL snapshots, avatars and attachments all go through this path, so one failed copy can wipe good data.

A copy should either replace the target with a complete, durably written copy or leave the old target exactly as it was. All existing entry points should keep their signatures and overwrite behaviour.

Every copy in this class ends up in copyFileStreams. copyFile, copyFiles and copyDirectory all delegate to it, and several callers use it directly: the avatar crop, backup files, the WAL copy in the database utilities, and the backup cache. Today it opens a FileInputStream on the source and then a FileOutputStream on the target. That constructor truncates the target immediately, and bytes then trickle in through a 4 KiB buffer. From that moment on, the old target content is gone, whatever happens later.

So the weakness is structural. Suppose the target is an existing 20 KB file and the source is 50 KB, and the write fails after 12 KB because storage fills up. The IOException propagates as documented, but the target is now a 12 KB fragment. The old 20 KB is lost and the new 50 KB never arrived.

The same design also makes a self-copy destructive. With copyFileStreams(f, f), the input opens first, then the output truncates the very same file, the first read returns -1, and f ends up with zero bytes. That is silent data loss with no exception at all.

There is a third, quieter gap. Nothing forces the written bytes to storage before the stream is closed. Close errors on the output are only printed, yet a failed close can mean the data never made it down. For backup and database files, "the copy returned normally" should really mean the bytes are there.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file in the same directory as the target. When all bytes are written, the file descriptor is synced and the stream is closed with its errors propagating. Only then is the temporary file renamed over the target. On Android's Linux file systems, a rename within one directory replaces an existing file in one step. So at any instant the target is either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

For the temporary name I reuse createUniqueFileWithSuffix, which already loops on IdGenerator ids until a name does not exist. I call it on the target's absolute parent directory with a fixed "tmp" suffix held in a private constant. This yields a name like "<id>.tmp" next to the target. Reusing it avoids a second naming scheme, and the id generator already produces names this class treats as safe file names. I take the parent from getAbsoluteFile(), because a bare relative name such as "a.txt" has no parent in java.io.File. The only remaining null parent would be a file-system root, which is a directory and is rejected earlier.

I considered a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. I do not want it. If the second rename failed, the target would be gone and the temporary file would be cleaned up, which is worse than today. Instead, a failed rename throws an IOException built with LogFormatter.format, the same way deleteRecursively reports failures, and the old target stays in place. That keeps the all-or-nothing guarantee honest.

The stream handling moves into a private helper that writes source into the temporary file. It keeps the same 4 KiB loop, then calls output.getFD().sync() and closes the output in the normal path, so a close failure is a copy failure. To do that, the output variable becomes a FileOutputStream instead of an OutputStream. The finally block still closes the input quietly, printing any exception as before. It closes the output quietly only when an earlier step already threw. I mark that by clearing the variable just before the deliberate close. In copyFileStreams itself, a flag records whether the rename succeeded, and a finally block discards the temporary file otherwise.

Edge cases, first a missing source. The input is opened before the output, exactly as today, so FileNotFoundException is thrown before any temporary file exists. Nothing is left behind, and the existing target is untouched, as it already was.

Second, the target is a directory. Today the FileOutputStream constructor fails with FileNotFoundException. I check isDirectory() up front and throw FileNotFoundException with the absolute target path, so the exception type stays the same and no temporary file is created.

Third, the parent directory is missing. The temporary file's FileOutputStream fails with FileNotFoundException, as the target's did before. The only difference is that the message names the temporary path, so the documented requirement that the parent must already exist still holds.

Now the self-copy case under the new lines. copyFileStreams(f, f) reads f into "<id>.tmp", syncs and closes it, then renames it onto f. f keeps its content byte for byte instead of becoming empty. The earlier example also changes. With the 20 KB target and the failure at 12 KB, the exception still propagates, the temporary file is deleted, and the target still holds its original 20 KB.

Callers can notice a few things. A copy now briefly needs room for both the old target and the new copy. A "<id>.tmp" file exists in the target directory while the copy runs. If the process is killed mid-copy, that file can be left behind, since no cleanup can run then. The sync adds some latency per file, which matters for copyDirectory over many attachments, but it is the price of the result being durable. Signatures, overwrite semantics, the rule that same-named sources in copyFiles end with the later one winning, and copyDirectory's recursion are all unchanged. copyDirectory still does not roll back files it has already copied when a later one fails; only the individual file is atomic. I state that in its comment so nobody reads more into the guarantee.

Comments must follow the behaviour. The header paragraph says copyFileStreams "overwrites an existing target"; it now replaces it only with a complete copy. The javadoc of copyFileStreams says close errors are only printed, which stays true for the input only. copyDirectory's remark about overwriting gets a clause about partial failure. copyFile has no doc at all, and since it is the simplest entry point, it gets a short one saying the same thing.

Tests should pin down four things. A successful copy produces identical bytes and leaves no ".tmp" file in the target directory. Copying a file onto itself keeps its length and content. A missing source throws FileNotFoundException, leaves an existing target unchanged and creates no temporary file. A directory target throws FileNotFoundException. A failure injected after a partial write is hard to simulate with plain files. A read-only target directory still shows that the old target survives and the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers built on java.io.File. They pick file names that do not exist yet, copy
  * single files, lists of files and whole directory trees, delete recursively, and check whether a
- * path is under external storage. Every copy goes through copyFileStreams, which overwrites an
- * existing target. Directory work recurses through copyDirectory and deleteRecursively. Failures
+ * path is under external storage. Every copy goes through copyFileStreams, which writes into a
+ * temporary file beside the target, syncs it and renames it over the target, so an existing target
+ * is only ever replaced by a complete copy and is left untouched when a copy fails. Directory work
+ * recurses through copyDirectory and deleteRecursively. Failures
  * are reported by throwing IOException, or NullPointerException for a missing path on delete,
  * rather than by return values.
  */
@@ -25,6 +27,10 @@
  */
 public class FileUtils {
 
+    /**
+     * 拷贝时临时文件使用的后缀，临时文件与目标文件位于同一目录。
+     */
+    private static final String TEMP_FILE_SUFFIX = "tmp";
 
     /**
      * 在目录下生成一个尚不存在的文件路径。
@@ -71,7 +77,8 @@
             return;
         }
         // An existing target directory is reused, and a file with the same name in it is
-        // overwritten.
+        // replaced once its new copy is complete. Each file is copied atomically, but the tree is
+        // not: if one file fails, the files copied before it stay in the target.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new FileNotFoundException(targetDir.getAbsolutePath());
         }
@@ -100,6 +107,12 @@
         deleteRecursively(new File(filePath));
     }
 
+    /**
+     * 拷贝单个文件。目标文件只会被完整的拷贝替换，拷贝失败时原目标文件保持不变。
+     *
+     * @param sourcePath 原文件路径
+     * @param targetPath 输出文件路径，父目录必须已存在
+     */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
         copyFileStreams(new File(sourcePath), new File(targetPath));
     }
@@ -203,22 +216,82 @@
     }
 
     /**
-     * Copies through a 4 KiB buffer until read() returns -1 at end of file. FileOutputStream
-     * creates or truncates the target, so the parent directory must already exist. A read or write
-     * error propagates, while errors from close are only printed.
+     * Copies sourceFile to targetFile without ever exposing a partly written target. The bytes go
+     * through a 4 KiB buffer into a temporary file in the target's directory, are synced to
+     * storage, and only then is the temporary file renamed over the target. If anything fails
+     * before the rename, the temporary file is deleted and an existing target keeps its old
+     * content; copying a file onto itself therefore leaves it intact. The parent directory must
+     * already exist, and a directory target is rejected with FileNotFoundException. Read, write,
+     * sync, close and rename errors on the output side propagate, while errors from closing the
+     * input are only printed.
      */
     public static void copyFileStreams(File sourceFile, File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getAbsolutePath());
+        }
+        File tempFile = createTempSibling(targetFile);
+        boolean replaced = false;
+        try {
+            writeToFile(sourceFile, tempFile);
+            replaceFile(tempFile, targetFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录生成一个尚不存在的临时文件路径，保证随后的重命名发生在同一目录内。
+     */
+    private static File createTempSibling(File targetFile) {
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        return createUniqueFileWithSuffix(parentDir, TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件。同一目录内的重命名会一次性替换已存在的目标文件；
+     * 若重命名失败则抛出异常，原目标文件保持不变。
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException(LogFormatter.format(targetFile.getAbsolutePath(),
+                    "target file replace failed,please check your limits of authority for write."));
+        }
+    }
+
+    /**
+     * 删除未能完成的临时文件，删除失败时只打印，不掩盖原有的异常。
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException(LogFormatter.format(tempFile.getAbsolutePath(),
+                    "temp file delete failed.")).printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole source into tempFile and forces it to storage. The input is opened first,
+     * so a missing source creates no temporary file. A close failure on the output counts as a
+     * failed copy; the output is closed quietly only when an earlier step has already thrown.
+     */
+    private static void writeToFile(File sourceFile, File tempFile) throws IOException {
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
         try {
             input = new FileInputStream(sourceFile);
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 4];
             int len = -1;
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            output.getFD().sync();
+            FileOutputStream finished = output;
+            output = null;
+            finished.close();
         } finally {
             if (input != null) {
                 try {
